When loading the consultation list fails, the screen gives the user no way to try again. A communication failure shows a message with only an OK button. A server failure other than code 998 shows nothing at all. After a failed pull-down, the list has already been emptied. After a failed load-more, the last item may already be on screen, so scrolling does not trigger it again. Any failed load should offer to request the same page again, and a retried pull or load-more should land in the list the way the original would have. Code 998 keeps its current message.

Every list request ends in loginHandler. A success with result "T" appends the page, advances pageNo when the page is non-empty, and updates downloadMoreFlag. On failure, the handler either shows HttpMsg.result_msg when result_code is "998", or does nothing. For what == 2 it shows the communication-failed string through showLoginResult, and that dialog has only an OK button that closes it. Either way, the handler then calls refreshActivity if refreshFlag is set, otherwise initActivity. refreshActivity completes the indicator and clears refreshFlag.

The gap is that nothing after a failure helps the user get the data. Each entry point fails in its own way. On the first load from initialize, or on the reload from onActivityResult, the user is left with whatever the empty layout shows and no request in flight. On a pull-down, onRefresh has already cleared consultingListModel by the time the failure comes back, so the rows are gone. On a load-more, downloadMoreFlag stays true and pageNo still names the missing page, but the listener only fires when the last item becomes visible. If it is already visible, nothing fires again.

Take a concrete case. Two full pages have loaded, so pageNo is 3 and downloadMoreFlag is true. The user reaches the bottom, the listener sets refreshFlag to true and requests page 3, and the reply arrives with what == 2. Today the user sees the communication message with OK. refreshActivity runs and refreshFlag becomes false. pageNo stays 3, and the user has to scroll away and back to try again.

Now the same case with the change. The message appears with a 重试 button and a 取消 button. Tapping 重试 sets refreshFlag back to true and requests page 3. When that succeeds, the handler appends the ten items, pageNo becomes 4, and the reply goes to refreshActivity, which notifies the adapter.

The second case is a server failure on the initial load, with a result_code other than "998". Today the handler shows nothing and goes on to initActivity, which wires the listeners but has no data to attach. With the change, the user sees a dialog saying 加载失败，是否重新加载？ and can request page 1 again.

The retry has to resend the same page. I can take that from pageNo itself, because the handler advances pageNo only after a successful, non-empty page. After any failure, pageNo is exactly what the failed request carried: 1 after a pull, the first load or the onActivityResult reload, and the next page after a load-more. So the retry needs no extra bookkeeping for the page. It calls referConsultinglistRequest(storeId, pageNo), the same call the listeners make.

The subtler part is which completion path the retried reply takes. Replies with refreshFlag unset go through initActivity, which sets the adapter on the refreshable list view again and replaces both listeners. For a load-more retry, that adapter reset would probably jump the list back to the top. That is wrong when the user was at the bottom waiting for the next page.

So the retry must remember whether the failed request came from a pull or a load-more. The right moment to read that is inside handleMessage, when the failure dialog is offered. At that point refreshFlag still holds the value set by the listener, and only the refreshActivity call at the end of the handler clears it. I pass refreshFlag into the dialog as a final boolean, and the retry sets refreshFlag to that value before sending. A failed first load or onActivityResult reload therefore retries through initActivity, as it originally would have. A failed pull or load-more retries through refreshActivity.

In the retried pull or load-more, refreshActivity calls onRefreshComplete while the view is probably not in its refreshing state. The pull-to-refresh library most likely ignores that call when nothing is refreshing, but that still has to be checked.

I considered reusing showLoginResult and just adding a second button to it. It is also used for the "998" server message, though, and that message is about a condition a retry will not fix. It should keep its single OK button. A separate dialog method keeps the 998 behaviour exactly as it is and keeps the retry wiring out of the generic message path.

I also considered offering the retry only for what == 2. The silent branch, where the page is null or the result is not "T" and the code is not "998", is the worse experience, because the user gets no feedback at all. Offering the retry there too is the point of the task.

That branch needs a message, but I have no suitable string resource there. So I use a literal Chinese text, as the screen already does for its title and the 提问 label. For what == 2, the existing communication-failed string stays the message. It only gains the retry button. The dismiss button reads 取消 rather than the confirm label, because declining a retry is not a confirmation.

Several failures can arrive in a row, for example a retry that fails again. So I keep the dialog in a field and dismiss any earlier one that is still showing before showing the new one. That way only one offer is on screen. The same field lets onDestroy close the retry dialog next to the wait bar, so it does not outlive the activity. Like showLoginResult, the new method returns early when the activity is finishing. The dialog is not cancelable, so the only ways out are 重试 and 取消.

Some behaviour stays as it is. A declined retry leaves things as they are today. After a declined pull retry, the list stays emptied, as it does now. The wait bar still shows for every request, including retries, because they go through referConsultinglistRequest. Success handling in the handler is untouched. I also mend the comments that become false: the one saying any other failure shows nothing, the class header describing the flow, and the refreshFlag field note. A retry now sets that flag too, and the handler comment notes that the retry reads refreshFlag before refreshActivity resets it.

A test should pin down four things. A what == 2 reply during a load-more at pageNo 3 offers a retry, and accepting it requests page 3 with refreshFlag true. A non-"998" failure on the first load offers a retry for page 1 with refreshFlag false. A "998" failure still shows only the server message. A second failure while a retry dialog is open leaves a single dialog showing.

@@ -5,7 +5,8 @@
  * one of two methods. initActivity wires the pull-down and last-item listeners. refreshActivity,
  * chosen when one of those listeners set refreshFlag, finishes the refresh indicator and clears
  * the flag. The adapter is built once over the same list object, so later appends and clears only
- * need a notify.
+ * need a notify. When a request fails (other than the server's code 998), the user is offered to
+ * send the same page again; a retried pull or load-more still completes through refreshActivity.
  */
 package com.vv.ui;
 
@@ -74,11 +75,17 @@
 	private boolean canceled;
 	private ClickListener clickListener;
 	/**
-	 * refreshFlag sends the next response to refreshActivity instead of initActivity;
-	 * downloadMoreFlag lets the last-item listener fetch the next page.
+	 * refreshFlag sends the next response to refreshActivity instead of initActivity; a retry of a
+	 * failed pull or load-more sets it again. downloadMoreFlag lets the last-item listener fetch
+	 * the next page.
 	 */
 	private boolean refreshFlag = false;
 	private boolean downloadMoreFlag = false;
+	/**
+	 * Offered after a failed list request so the user can send the same page again. It is kept so
+	 * that a newer failure replaces it and onDestroy can close it.
+	 */
+	private Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,17 +184,20 @@
 						consultinglistModeldapter.notifyDataSetChanged();
 					}
 				} else {
-					// Code 998 shows the server's message in a dialog; any other failure shows
-					// nothing.
+					// Code 998 shows the server's message in a dialog; any other failure offers to
+					// load the same page again.
 					if (HttpMsg.result_code.equals("998")) {
 						showLoginResult(HttpMsg.result_msg);
+					} else {
+						showRetryDialog("加载失败，是否重新加载？", refreshFlag);
 					}
 				}
 			} else if (msg.what == 2) {
-				showLoginResult(getResources().getString(R.string.msg_communication_failed));
+				showRetryDialog(getResources().getString(R.string.msg_communication_failed), refreshFlag);
 			}
 			// Runs after every message, failures included, so a pull or load-more always gets its
-			// indicator completed.
+			// indicator completed. The retry offer above has already read refreshFlag before it is
+			// reset here.
 			if (refreshFlag) {
 				refreshActivity();
 			} else {
@@ -311,6 +321,54 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		}).show();
+	}
+
+	/**
+	 * 
+	 * Title: showRetryDialog
+	 * 
+	 * Description:加载失败提示，可重新加载
+	 * 
+	 * @param msg
+	 *            提示信息
+	 * @param fromList
+	 *            失败的请求是否来自下拉刷新或上拉加载
+	 */
+	private void showRetryDialog(String msg, final boolean fromList) {
+		// Skips the dialog when the activity is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry offer is shown at a time; an older one is replaced by the newer failure.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.simpledialog_title)).setMessage(msg).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryConsultinglistRequest(fromList);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
+	}
+
+	/**
+	 * 
+	 * Title: retryConsultinglistRequest
+	 * 
+	 * Description:重新加载失败的那一页
+	 * 
+	 * @param fromList
+	 *            失败的请求是否来自下拉刷新或上拉加载
+	 */
+	private void retryConsultinglistRequest(boolean fromList) {
+		// A failed response never advances pageNo, so it still names the page that failed: page 1
+		// after a pull or a first load, the next page after a load-more. A failed pull or
+		// load-more is retried the same way, so its reply goes to refreshActivity and the rows
+		// already shown are only notified, not reattached.
+		refreshFlag = fromList;
+		referConsultinglistRequest(storeId, pageNo);
 	}
 
 	private void showWaitBar() {
@@ -380,6 +438,9 @@
 		if (waitbar != null) {
 			waitbar.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
